Code that works with category item types has no way to ask for all of them or to put them in a sensible order. Anyone who fills a selection list has to write out the constants by hand, and sorting a collection of types fails because they have no natural ordering. Make it possible to get a read-only list of every known type in declared order, categories before services, and give the types that same order for sorting. Lookup by string must behave as it does today, and types that are already serialized must remain readable.

The class is a hand-rolled enumeration: the constructor stores the string value and puts the instance in a static table under that value, and lookup reads the table back. So the class already knows every type that exists, but the table is private and nothing passes its contents on as a group. A caller who needs all the types has to name the constants, and that list goes stale silently when another constant appears.

Ordering has a similar gap. The class implements only java.io.Serializable, so calling Collections.sort on a list holding SERVICE and CATEGORY fails with a ClassCastException, and a TreeMap keyed by type fails too. CategoryItem keeps a CategoryItemType and returns it from getType, so sorting items by kind is a natural thing to want. Today each such caller has to supply its own Comparator and decide for itself what comes first.

Exposing the table's values as they stand is not enough. It is a java.util.HashMap, which promises nothing about iteration order, so a selection list built from it could come out either way round. A LinkedHashMap iterates in insertion order, and since the constants register themselves as they are initialized, insertion order is declaration order. It extends HashMap, so get and put give the same results and lookup is unaffected. The existing warning that the table must be declared before the constants still holds, and I extend it to say that the iteration order now matters.

For sorting, the tempting shortcut is to compare the string values. With these two constants that even gives the right answer, because the letter C precedes S. But it is right only by the accident of spelling: a further constant would sort alphabetically while the list showed it in declared position. I prefer one source of order for both, so each instance remembers its position at registration, and compareTo subtracts positions. These are small non-negative counts, so the subtraction cannot overflow.

The position is the table size just before the instance is stored. CATEGORY finds an empty table and gets 0; SERVICE finds one entry and gets 1. CATEGORY.compareTo(SERVICE) is then 0 - 1, which is -1, the reverse call gives 1, and comparing a constant with itself gives 0. The list comes back as CATEGORY, then SERVICE, whereas at present there is no call that returns either the list or the comparison.

The constructor is protected, so a subclass could register a value a second time. Taking the table size blindly would give a second instance for CATEGORY_STR the position 2, and two types with the same value would then compare as different, which breaks sorted sets and maps. So the constructor first looks up the value and reuses the position of whatever is registered there. A LinkedHashMap also keeps a key's original place when it is put again, so the list and the comparison still agree. A genuinely new value would get 2 and come last.

Serialization needs care. The serialVersionUID is fixed at 1L, and I make the position transient, so the stored form is unchanged and existing data still loads. A freshly deserialized copy would have position 0 whatever its value, but readResolve already swaps it for the registered constant, which has the right one. That method now matters for ordering as well as for identity, so its comment should say so.

The list is an unmodifiable wrapper around a fresh ArrayList. Handing out a live view of the table would let a caller remove a type through it and break lookup for everybody, and a later registration could disturb someone iterating over it. I keep raw collection types and fully qualified names, as the table does. compareTo takes an Object and casts it, so a foreign object gives a ClassCastException and null a NullPointerException, which is what the Comparable contract expects.

A test should pin the exact contents and order of the list, and check that adding to it throws UnsupportedOperationException. It should sort a list given as SERVICE, CATEGORY and expect CATEGORY first. A serialization round trip of SERVICE should return the same constant and still sort after CATEGORY, which guards the transient field. Finally, a small test subclass that registers CATEGORY_STR again should compare as 0 with CATEGORY; since registration is static, that case has to restore the table or run on its own.

@@ -1,6 +1,11 @@
 package com.melreza.asb.admin.service;
 
-public class CategoryItemType implements java.io.Serializable {
+/**
+ * Kind of a category item. The constants are declared in the order in which they are to be shown,
+ * and both values and compareTo follow that order: moving or inserting a constant changes what
+ * callers list and how they sort.
+ */
+public class CategoryItemType implements java.io.Serializable, java.lang.Comparable {
 
 	static final long serialVersionUID = 1L;
 
@@ -10,19 +15,30 @@
 	public static final java.lang.String SERVICE_STR = "SERVICE";
 
     /**
-     * Every instance registers itself in table under its value, so fromValue can find it.
+     * Every instance registers itself in table under its value, so fromValue can find it. Its
+     * position is the number of values registered before it. A repeated value keeps the position
+     * it already has, so that instances with the same value also compare as equal.
      */
     protected CategoryItemType (java.lang.String value) {
         this.value = value;
+        CategoryItemType known = (CategoryItemType) table.get(value);
+        this.position = (known == null) ? table.size() : known.position;
         table.put(value, this);
     };
 
     private java.lang.String value;
     /**
      * Must stay declared before CATEGORY and SERVICE. Static fields initialize in order, and a
-     * null table would make the constructor throw.
+     * null table would make the constructor throw. It iterates in registration order, which
+     * values relies on.
      */
-    private static java.util.HashMap table = new java.util.HashMap();
+    private static java.util.LinkedHashMap table = new java.util.LinkedHashMap();
+
+    /**
+     * Place of this type in the declared order, starting at 0. Transient, so that the serialized
+     * form holds the value alone.
+     */
+    private transient int position;
 
     public static final CategoryItemType CATEGORY = new CategoryItemType(CATEGORY_STR);
 
@@ -40,6 +56,15 @@
             table.get(value);
         if (enumeration == null) throw new java.lang.IllegalStateException();
         return enumeration;
+    }
+
+    /**
+     * Lists every registered type in declared order, CATEGORY first. The list is a read-only
+     * copy: callers cannot change it, and later registrations do not show up in it.
+     */
+    public static java.util.List values() {
+        return java.util.Collections.unmodifiableList(
+            new java.util.ArrayList(table.values()));
     }
 
     public static CategoryItemType fromString(java.lang.String value)
@@ -69,11 +94,21 @@
         return toString().hashCode();
     }
 
+    /**
+     * Orders types as they are declared, so CATEGORY sorts before SERVICE. Agrees with equals:
+     * the result is 0 only for types with the same value.
+     */
+    public int compareTo(java.lang.Object obj) {
+        CategoryItemType other = (CategoryItemType) obj;
+        return position - other.position;
+    }
+
     public java.lang.String toString() { return value; }
 
     /**
      * Replaces a deserialized copy with the registered constant, so each value keeps a single
-     * instance.
+     * instance. The copy itself lacks its position, which is not serialized, so ordering depends
+     * on this replacement too.
      */
     public java.lang.Object readResolve() { return fromValue(value); }
 
